The alert action example always fires both actions, the command one and then the mail one, whatever it is given on the command line. Someone who only wants to see the command action, for instance on a machine with no SMTP server, still gets a mail attempt against the default host. The reverse case is the same. The example should let the caller name which actions to run. Running it with no arguments should still fire both in the same order as today. A misspelt action name should be refused rather than silently ignored.

Today `main` never looks at `args`. It builds one `TriggeredAlertInfo` and fills a parameter map for the command action. It calls `fire` with an `ExtendedCommandActionFactory`, then fills a second map for mail and calls `fire` with an `ExtendedMailActionFactory`. Every run therefore goes through both factories. The header comment says as much: main passes the same object to both actions. The per-action parameters can be tuned through system properties such as `command.executable` or `mail.host`, but nothing lets a run skip one action.

That matters most for the mail action. Its host defaults to "localhost", and on a typical developer machine nothing listens there. Every run of the example then ends with whatever failure the mail action reports through the EM feedback, even when the user only wanted to check a command template. Going the other way, someone testing a mail subject has the `echo ALERT` command fire first every time. The command-line arguments are the natural switch. They are unused, and choosing what to run is a different concern from tuning how an action runs, which is what the system properties already cover.

I could add another system property, such as a comma-separated list of actions. That would fit the file's habit of reading `System.getProperty` with a default. But every property in the file feeds a parameter map or the template of an action. A property that decides whether `fire` is reached at all would blur that pattern. Plain arguments such as `command` or `mail` read better on a command line, and they need no parsing of separators.

The rule I want is simple. With no arguments, both flags start true, so the behaviour stays exactly as it is now. With arguments, both flags start false and each recognised word sets its own flag. The words are matched with `equalsIgnoreCase`, so `Mail` works too. Any other word throws an `IllegalArgumentException` that names the offending argument and the accepted words. `main` already declares `throws Exception`, so throwing needs no new handling. Throwing is better than skipping the unknown word, because with any argument present both flags start false. A typo like `comand` would then fire nothing and print nothing, which looks like success. The check runs before `InetAddress.getLocalHost()` and before the alert is built, so a bad argument produces no EM line at all.

The firing order stays fixed: command first, mail second, whatever order the arguments come in. Giving both words in either order is the same as giving none. Repeating a word just sets the same flag twice, so `command command` fires the command action once. I keep the alert construction unconditional even when only one action runs. It is cheap, and both actions are meant to read the identical object.

The command block and the mail block each move inside an `if` on their flag, so their lines gain one level of indentation. The long explanatory comments inside them get reflowed to stay within the file's line width, with the wording unchanged. The parameter keys, the defaults and the calls to `fire` are untouched. `fire` itself needs no change: it still wraps the map in a `TrackedAlertAction`, prints the EM line and executes the action.

Two comments become false and need mending. The file header says main passes the same object "to both actions, so both read identical values". It now passes it to each action it fires, and the header should say that the arguments choose the actions, with none meaning both. The class Javadoc describes what the example does for the two actions. I add a sentence there saying that arguments restrict the run, with the no-mail-server case as the motivating example. I also put a short comment above the flag setup stating the default and the fixed order, so nobody has to infer it from the loop.

Some concrete runs. With no arguments, the output today is the line `EM: alert Heap Usage fires ... "Heap command"` followed by the command's output, then the mail EM line and the mail attempt. That stays identical. With the single argument `command`, today's output is the same as above, mail attempt included. Afterwards only the "Heap command" EM line and the echoed alert appear. With `MAIL`, only the "Heap mail" line and the mail attempt appear. With `sms`, today's output is again both actions. Afterwards the run stops with `IllegalArgumentException: Unknown action "sms"; use command and/or mail`, and no EM line is printed.

A test should pin down three things. No arguments fires both actions in the order command then mail. A single known word fires only its action. An unknown word throws before anything is printed on standard output. A case-mixed word like `Command` should also be covered, so the case-insensitive match does not regress to `equals`.

@@ -1,7 +1,8 @@
 /*
  * Builds one alert by hand and runs it through each alert action the way the EM would. main fills
- * a single TriggeredAlertInfo and passes the same object to both actions, so both read identical
- * values. fire wraps a parameter map in a TrackedAlertAction, asks the factory for the action,
+ * a single TriggeredAlertInfo and passes the same object to each action it fires, so they read
+ * identical values. The arguments choose the actions: command, mail or both, and none means both.
+ * fire wraps a parameter map in a TrackedAlertAction, asks the factory for the action,
  * prints one EM line and then executes the action. Every parameter has a default that the matching
  * system property can replace, such as -Dmail.host.
  */
@@ -26,12 +27,33 @@
 /**
  * Does the EM's part for the two alert actions: makes each action through its factory for a
  * tracked action configured from system properties, and fires it with a compound alert on two
- * agents' metrics. The actions report through the EM's feedback on standard output.
+ * agents' metrics. The actions report through the EM's feedback on standard output. Arguments
+ * restrict the run to the named actions, for example only command when no mail server is at hand.
  */
 public class AlertActionExample
 {
     public static void main(String[] args) throws Exception
     {
+        // With no arguments both actions fire as before. Otherwise only the named ones fire, still
+        // in the order command first and mail second.
+        boolean runCommand = args.length == 0;
+        boolean runMail = args.length == 0;
+        for (String arg : args)
+        {
+            if ("command".equalsIgnoreCase(arg))
+            {
+                runCommand = true;
+            }
+            else if ("mail".equalsIgnoreCase(arg))
+            {
+                runMail = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown action \"" + arg + "\"; use command and/or mail");
+            }
+        }
+
         TriggeredAlertInfo alert = new TriggeredAlertInfo();
         InetAddress local = InetAddress.getLocalHost();
         // Host name, address and EM name become the placeholders {0}, {1} and {2}, as the command
@@ -48,23 +70,29 @@
         AgentName batch = new AgentName("batch01|Java|Batch Agent");
         alert.setAlertMetrics(new Metric(web, "GC Heap:Bytes In Use"), new Metric(batch, "GC Heap:Bytes In Use"));
 
-        Map<String, String> command = new HashMap<String, String>();
-        command.put("field.commandAction.executable", System.getProperty("command.executable", "echo ALERT"));
-        // Text in brackets becomes one argument and each placeholder another. This default
-        // therefore passes the alert name, "is now", the current status 2, the threshold 90, "on
-        // agents", the agent list and the short message.
-        command.put("field.commandAction.message", System.getProperty("command.message", "{3} [is now] {4} {10} [on agents] {6} {11}"));
-        fire(new ExtendedCommandActionFactory(), "Heap command", command, alert);
+        if (runCommand)
+        {
+            Map<String, String> command = new HashMap<String, String>();
+            command.put("field.commandAction.executable", System.getProperty("command.executable", "echo ALERT"));
+            // Text in brackets becomes one argument and each placeholder another. This default
+            // therefore passes the alert name, "is now", the current status 2, the threshold 90,
+            // "on agents", the agent list and the short message.
+            command.put("field.commandAction.message", System.getProperty("command.message", "{3} [is now] {4} {10} [on agents] {6} {11}"));
+            fire(new ExtendedCommandActionFactory(), "Heap command", command, alert);
+        }
 
-        Map<String, String> mail = new HashMap<String, String>();
-        mail.put("mail.smtp.sender", System.getProperty("mail.sender", "em@localhost"));
-        // The addresses are comma-separated, and the mail test shows each listed address receiving
-        // the message.
-        mail.put("mail.smtp.recipient", System.getProperty("mail.recipient", "ops@localhost, dba@localhost"));
-        mail.put("mail.smtp.host", System.getProperty("mail.host", "localhost"));
-        mail.put("mail.smtp.host.title", System.getProperty("mail.subject", "{3}: status {4} on {2}"));
-        mail.put("mail.smtp.text", System.getProperty("mail.text", "{12}\nThreshold: {10}\nAgents: {6}\nMetrics: {7}\nTriggered: {5}"));
-        fire(new ExtendedMailActionFactory(), "Heap mail", mail, alert);
+        if (runMail)
+        {
+            Map<String, String> mail = new HashMap<String, String>();
+            mail.put("mail.smtp.sender", System.getProperty("mail.sender", "em@localhost"));
+            // The addresses are comma-separated, and the mail test shows each listed address
+            // receiving the message.
+            mail.put("mail.smtp.recipient", System.getProperty("mail.recipient", "ops@localhost, dba@localhost"));
+            mail.put("mail.smtp.host", System.getProperty("mail.host", "localhost"));
+            mail.put("mail.smtp.host.title", System.getProperty("mail.subject", "{3}: status {4} on {2}"));
+            mail.put("mail.smtp.text", System.getProperty("mail.text", "{12}\nThreshold: {10}\nAgents: {6}\nMetrics: {7}\nTriggered: {5}"));
+            fire(new ExtendedMailActionFactory(), "Heap mail", mail, alert);
+        }
     }
 
     private static void fire(AServerAlertActionFactory factory, String name, Map<String, String> parameters, TriggeredAlertInfo alert)
